The terms dialog always follows the device language. Many Unity games let players choose a language inside the game, so a player who sets the game to French on an English phone still gets the terms in English. Callers should be able to pass the language they want, in forms like "fr" or "pt-BR". Callers that pass nothing must keep today's behaviour, and every existing six-argument call must keep working unchanged.

Inside the Runnable, the text comes from a switch on Locale.getDefault().getLanguage(). That value is the lowercase language code of the device. It picks the title, the HTML description and the button label, and any unlisted code falls back to the English default. The caller has no say at all. The Unity side knows which language the game is showing, but it cannot pass that in, so the dialog can come up in a different language from the rest of the game.

I will keep the existing six-argument showPopup exactly as it is for callers. Its body becomes a one-line call to a new seven-argument overload that takes a languageCode and passes null. Unity scripts that call the static method with six arguments, and the existing Java call with "Sri", TERMS, PRIVACY, "Canvas" and "p-7", still resolve to the old signature. With null they behave as today. I considered changing the single method's signature, but that would break every current caller. I also considered reading an in-game setting from somewhere inside this class, but the caller is the only party that knows the game's language. A parameter is the honest interface.

The override has to meet the same switch, which only knows bare lowercase codes like "de", "pt" and "ja". Unity and most game settings hand out tags like "pt-BR", "pt_PT" or even "PT". So I trim the value, keep the part before the first '-' or '_', and lowercase it with Locale.ROOT. Using Locale.ROOT avoids surprises on a device whose own default locale has odd case rules, such as Turkish dotless i. A null or blank languageCode leaves the device language in place. A code the switch does not list still falls through to the English default, just like an unlisted device language does today. A degenerate value such as "-fr" splits to an empty first part, which also lands in the default branch rather than throwing. The comment above the switch now says both sources are reduced to a bare language code. The javadoc on each overload states which language it uses.

Two examples. On a device set to English, a call with languageCode "de-AT" currently cannot exist, and the six-argument call shows "Terms & Conditions" with a "Continue" button. With the new overload, "de-AT" reduces to "de" and the dialog shows "Geschäftsbedingungen" with "Weiter". With languageCode null on a Japanese device, the language stays "ja" and the dialog shows "利用規約" and "続行", just as the old call does.

A test should pin four things. First, the six-argument call still follows the device default locale. Second, "pt-BR", "pt_PT" and "PT" all give "Termos e Condições". Third, an empty or whitespace-only code falls back to the device language. Fourth, an unknown code such as "xx" gives the English title. Button, cancel behaviour and the OnDialogClosed message with presentationId must stay unchanged under the new overload.

@@ -22,9 +22,19 @@
 
     /**
      * All view work goes through runOnUiThread, so any thread may call this; off the UI thread it
-     * returns before the dialog appears.
+     * returns before the dialog appears. The text follows the device language.
      */
     public static void showPopup(final Activity activity,final String appName,final String tncUrl,final String privacyPolicyUrl,final  String gameObjectName, final String presentationId)
+    {
+        showPopup(activity, appName, tncUrl, privacyPolicyUrl, gameObjectName, presentationId, null);
+    }
+
+    /**
+     * Same as the overload above, but languageCode (for example "fr" or "pt-BR") picks the text
+     * instead of the device language. A null or blank languageCode falls back to the device
+     * language.
+     */
+    public static void showPopup(final Activity activity,final String appName,final String tncUrl,final String privacyPolicyUrl,final  String gameObjectName, final String presentationId, final String languageCode)
     {
         activity.runOnUiThread(new Runnable()
         {
@@ -34,10 +44,15 @@
                 String description;
                 String buttonLabel;
 
-                // getLanguage() yields only the lowercase language code, so every region of a
-                // language (for example pt_BR and pt_PT) shares one text, and unlisted languages
-                // fall back to English.
-                switch (Locale.getDefault().getLanguage()) {
+                // getLanguage() yields only the lowercase language code, and a caller's
+                // languageCode is cut down the same way, so every region of a language (for
+                // example pt_BR and pt-PT) shares one text, and unlisted languages fall back to
+                // English.
+                String language = Locale.getDefault().getLanguage();
+                if (languageCode != null && !languageCode.trim().isEmpty()) {
+                    language = languageCode.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+                }
+                switch (language) {
                     // Every description uses positional %1$s, %2$s and %3$s, so a translation can
                     // order the app name, terms URL and privacy URL freely.
                     case "de":
